The code that collects full-depth thread snapshots exists three times over: once in the public thread listing used by the thread table dialog, once where a slow event looks for the event-dispatch thread, and once where deadlocked threads are reported. Each copy repeats the id loop and the depth argument. The deadlock report also sits inline in the middle of the slow-event check and makes that method hard to read. Snapshots should be gathered in one place and the slow-event check should read as a short sequence. Output, notifications and the returned list must stay as they are now.

There are three places that turn thread ids into ThreadInfo objects, and each writes it out in full. The outer getThreadInfo takes the ids from tracingThread.threadBean.getAllThreadIds() and asks for each one with getThreadInfo(threadId, Integer.MAX_VALUE). It adds every result, null included, to a LinkedList and returns that list. In checkEventTime, the loop that looks for the AWT-EventQueue thread does the same id walk with the same depth, and so does the deadlock report further down, this time over the ids from findMonitorDeadlockedThreads. The depth argument is written out in all three copies but the comment that explains it is kept in one copy only, so if the depth or the way snapshots are taken ever changes, the three copies can drift apart.

The monitor thread owns threadBean, so I am putting the shared code there. One helper takes an array of ids and returns a LinkedList of full-depth snapshots in id order, with nulls kept. A second helper passes it getAllThreadIds(). The outer getThreadInfo then comes down to one call to tracingThread.getAllThreadSnapshots(), and the explanatory comment moves to the helper. The helper builds the same LinkedList type and adds the same entries in the same order, so the thread table dialog, which reads this list, gets exactly what it gets now, and a caller that changes the list can still do so.

I considered the array form of ThreadMXBean.getThreadInfo, which takes all ids in one call. It would shorten the helper further, but it returns an array. Wrapping that array to keep a mutable LinkedList needs another import, and the change would alter how snapshots are taken, which this refactor is not trying to do. The per-id loop stays, now written once.

The second problem is the layout of checkEventTime. After the AWT-EventQueue search it goes straight into sixteen lines of deadlock printing, with extra indentation and a variable named threadIds2. That block neither reads nor writes the problem event, so it is a separate job. I am moving it into a private printDeadlockedThreads method on the monitor thread. It fetches the deadlocked ids, keeps the existing null-or-empty guard, and walks getThreadSnapshots(deadlockedIds). It prints the same "Deadlocked threads:" header, the same name-and-state line and the same tab-indented stack lines with their bracketed line numbers. The comment that the listing goes to standard output rather than to listeners, and that findMonitorDeadlockedThreads returns null when nothing is deadlocked, moves into the new method's doc comment. In checkEventTime the call stays inside the existing threadBean != null branch, behind the "List all monitor-deadlocked threads" comment, so the new method can use threadBean without a guard of its own.

The AWT-EventQueue search becomes a loop over getAllThreadSnapshots(). The body stays the same: a non-null info whose name starts with "AWT-EventQueue" is assigned to problemEvent.threadInfo, and fireProblemsChanged() is called. The comment saying that several such threads each overwrite threadInfo and notify again, and that the last one scanned is kept, is still correct, because the list is in the same order as the ids.

There is one small difference in timing. Today each snapshot is taken just before its check, so a listener fired for the first matching thread runs before the later threads are sampled. After the change, all threads are sampled first and the checks run afterwards. The snapshots, the assignments and the number of notifications are the same. Only the moment each later thread is sampled moves a little earlier. The same applies to the deadlock listing: all snapshots are taken before anything is printed, and the printed text does not change. A null info for a deadlocked thread that has died would cause a NullPointerException on getThreadName() before the change and after it. I am leaving that alone, since this refactor is not about error handling.

Here is an example. A slow event starts at 1000 and finishes at 1700. The current time minus the start time is 700, which is at least thresholdDelay of 500, so a ProblemEvent is created. Say the bean reports ids 1, 2 and 15, and only 15 is named "AWT-EventQueue-0". Under the current lines, info for 1 and 2 is fetched and skipped, info for 15 is assigned and one notification fires. findMonitorDeadlockedThreads returns null, so nothing is printed. Under the new lines the list holds three snapshots in the order 1, 2, 15, the same single assignment and notification happen, and printDeadlockedThreads hits the same null guard and prints nothing. If ids 7 and 9 were deadlocked, both versions print the header and then the name, state and stack of 7 followed by those of 9.

The outer getThreadInfo still dereferences threadBean without a check, just as it does now, because the helper uses it directly. A null-bean guard would be a separate change, so I am leaving it out.

The change needs no new imports, because List, LinkedList and ThreadInfo are already imported. It touches no other files, and getThreadInfo keeps its name and return type. A test should compare the outer getThreadInfo with getAllThreadIds and check that the list has the same length, the same order and the same thread ids. It should push a slow event through dispatchEvent and check that problem listeners fire once per matching dispatch thread with threadInfo set. Capturing standard output with a deliberately deadlocked pair of threads should show exactly the same listing as before.

@@ -114,13 +114,7 @@
     }
     
     public List<ThreadInfo> getThreadInfo() {
-    	List<ThreadInfo> t = new LinkedList<ThreadInfo>();
-        long[] threadIds = tracingThread.threadBean.getAllThreadIds();
-        for (long threadId : threadIds) {
-        	// Integer.MAX_VALUE asks for each thread's whole stack.
-        	t.add(tracingThread.threadBean.getThreadInfo(threadId, Integer.MAX_VALUE));
-        }
-        return t;
+        return tracingThread.getAllThreadSnapshots();
     }
 
 
@@ -204,9 +198,7 @@
                 problemEvent.timeOnEDT = currProcessingTime;
               
                 if(threadBean != null) {
-                	long[] threadIds = threadBean.getAllThreadIds();
-                	for (long threadId : threadIds) {
-                		ThreadInfo info = threadBean.getThreadInfo(threadId, Integer.MAX_VALUE);
+                	for (ThreadInfo info : getAllThreadSnapshots()) {
                 		// Each thread whose name starts with AWT-EventQueue overwrites threadInfo
                 		// and triggers another notification, so with several such threads the last
                 		// one scanned is kept.
@@ -216,28 +208,51 @@
                 		}
                 	}
                 	// List all monitor-deadlocked threads with their stack traces
-                	long[] threadIds2 = threadBean.findMonitorDeadlockedThreads();
-                    // The deadlock listing goes to standard output, not to listeners;
-                    // findMonitorDeadlockedThreads returns null when no thread is deadlocked.
-                    if (threadIds2 != null && threadIds2.length > 0) {
-                        System.out.println("Deadlocked threads:");
-                        for (long threadId : threadIds2) {
-                            ThreadInfo info = threadBean.getThreadInfo(threadId, Integer.MAX_VALUE);
-                            System.out.println(info.getThreadName() + " / " + info.getThreadState());
-
-                            StackTraceElement[] stack = info.getStackTrace();
-                            for (StackTraceElement stackEntry : stack) {
-                                System.out.println("\t" + stackEntry.getClassName() + "." + stackEntry.getMethodName() +
-                                                   " [" + stackEntry.getLineNumber() + "]");
-                            }
-                        }
-                    }
+                	printDeadlockedThreads();
                    
                 }
             }  
         }
                 
         
+        /**
+         * Full-depth snapshots of the given threads, in the order of the ids. An entry is null
+         * when its thread is no longer alive.
+         */
+        protected List<ThreadInfo> getThreadSnapshots(long[] threadIds) {
+            List<ThreadInfo> snapshots = new LinkedList<ThreadInfo>();
+            for (long threadId : threadIds) {
+                // Integer.MAX_VALUE asks for each thread's whole stack.
+                snapshots.add(threadBean.getThreadInfo(threadId, Integer.MAX_VALUE));
+            }
+            return snapshots;
+        }
+
+        protected List<ThreadInfo> getAllThreadSnapshots() {
+            return getThreadSnapshots(threadBean.getAllThreadIds());
+        }
+
+        /**
+         * Prints every monitor-deadlocked thread with its stack trace. The listing goes to
+         * standard output, not to listeners; findMonitorDeadlockedThreads returns null when no
+         * thread is deadlocked.
+         */
+        private void printDeadlockedThreads() {
+            long[] deadlockedIds = threadBean.findMonitorDeadlockedThreads();
+            if (deadlockedIds != null && deadlockedIds.length > 0) {
+                System.out.println("Deadlocked threads:");
+                for (ThreadInfo info : getThreadSnapshots(deadlockedIds)) {
+                    System.out.println(info.getThreadName() + " / " + info.getThreadState());
+
+                    StackTraceElement[] stack = info.getStackTrace();
+                    for (StackTraceElement stackEntry : stack) {
+                        System.out.println("\t" + stackEntry.getClassName() + "." + stackEntry.getMethodName() +
+                                           " [" + stackEntry.getLineNumber() + "]");
+                    }
+                }
+            }
+        }
+
         public void run() {
             while(true) {
 	            long currTime = System.currentTimeMillis();
